The meeting reply model gives callers raw participant lists and nothing else. Every screen that needs to know whether the signed-in user takes part in a meeting, who the other people in that meeting are, or what name to show for a participant has to loop over the users and stitch names together itself. Each one may handle missing meetings, null entries, blank names and case differences its own way. The model should answer these participant questions itself, consistently and null-safely, without changing how the JSON is read or written.

The class maps a reply with a count and an encounterList. Each encounter may carry a Meeting, and each Meeting may carry a List of User objects. Every field is a plain value filled in by Gson. Apart from a few setters on EncounterList, the class only offers getters. getEncounterList hands back the stored list, and Meeting.getUsers does the same. Either may be null when the key is missing from the payload.

That leaves all reasoning about participants to the callers. The meeting list adapter is built with a list of encounters and a username string. It probably uses that username to decide how to present each meeting, which means scanning getMeeting().getUsers() and comparing names. The group meeting activity and the meetings activity also walk the encounters one by one. Whatever matching they do is repeated per screen.

Repeating this logic is fragile because the data has several holes. getMeeting() can return null. getUsers() can return null. The list can contain null entries if the array holds a JSON null. Each of userName, firstName and lastName is documented as an optional string that stays null when missing. A caller that writes user.getUserName().equals(name) fails on the first participant without a user name. A caller that writes firstName + " " + lastName shows "null" on screen.

The fix belongs in the model, because these are questions about the structure this class defines. I plan to add behaviour at each level of the nesting, with each level delegating to the one below it.

User gets getDisplayName. It joins the trimmed first and last names with a single space. If both are blank, it falls back to the trimmed userName. If all three are blank, it returns null, which keeps the model's existing convention that missing data stays null rather than becoming an empty string. User also gets hasUserName, which compares its own userName with a candidate after trimming both, ignoring case. A null or blank value on either side never matches, so two participants with no user name are never treated as the same person.

Meeting gets findUser, getOtherUsers and getUserCount. findUser returns the first non-null participant whose name matches, or null. getOtherUsers returns a fresh ArrayList of every non-null participant that does not match the given name, in listed order. getUserCount counts the non-null entries and treats a missing array as zero. EncounterList gets hasParticipant, which is false when there is no meeting and otherwise asks findUser. The outer class gets getEncountersWithParticipant, which filters encounterList in order into a new list. A private static isBlank helper in the outer class serves all of these. The static nested classes can reach it because they are members of the same top-level class.

I am deliberately not making getUsers or getEncounterList null-safe or defensive. The meetings activity tests the count and iterates getEncounterList() directly. The group meeting activity checks getEncounterList() for null before looping. Those callers get exactly what they got before, and the comment that getEncounterList returns the stored list, or null, stays true. The new methods always return new lists and never null collections, so callers can iterate the results without a guard. Because they are new lists, modifying a result never reaches back into the parsed object. That is the opposite of getEncounterList's documented behaviour, so I state it in each Javadoc.

Case-insensitive, trimmed matching is a judgement call. User names coming from a login form and from a server payload often differ only in case or stray whitespace. Treating "provider01" and "Provider01 " as different people would hide the user from their own meeting. The cost is that two accounts differing only in case would be conflated. That seems unlikely for user names in this domain. I document the rule in hasUserName and findUser so it is not a surprise.

Serialization is untouched. I add only methods, no fields. The Gson mapping, the @Expose annotations and the Serializable form of EncounterList, Meeting and User all stay the same. The oldProviderId and rescheduleDiffProvider setters, and the note that they are only read on serialization, are not affected. The only import needed is java.util.ArrayList. I also extend the User class comment, because it currently says the class holds only display fields. That is still true of its fields, but it should now mention the derived display name.

Here is one example: a meeting whose users array is [{"userName":"provider01","firstName":"Ana"}, null, {"userName":"patient7","firstName":" ","lastName":"Ruiz"}]. Today a caller gets a three-element list and must cope with the null itself. The first user's first and last names read as "Ana" and null, and the third user's first name is a single space. Under the new lines, getUserCount() gives 2. findUser("Provider01 ") returns the first user. getOtherUsers("provider01") returns a one-element list holding the third user. That user's getDisplayName() is "Ruiz", because the blank first name is skipped rather than producing a leading space. The first user's display name is "Ana".

Here is a second example: an encounter with no meeting key. getMeeting() is null today, and a loop that calls getMeeting().getUsers() throws. With the new lines, hasParticipant("provider01") on that encounter is false. getEncountersWithParticipant("provider01") on a reply whose list holds this encounter and the meeting above returns only the second encounter. If the reply has no encounterList at all, the result is an empty list. That differs from getEncounterList(), which still returns null in that case.

Blank inputs get consistent answers. findUser(null) and findUser("  ") return null, so hasParticipant is false and getEncountersWithParticipant returns an empty list. getOtherUsers(null), by contrast, returns every non-null participant, since nobody is excluded. A user whose names are all null has a null display name and never matches any candidate. The count field is not consulted anywhere, consistent with its comment that nothing keeps it equal to the list size.

Tests should parse small JSON replies with Gson rather than build objects by hand, since there are no setters for most fields. They should check the following. Matching ignores case and outer whitespace. Null entries in users are skipped by every method. A missing users array gives a count of zero and an empty other-users list. getDisplayName covers all four combinations of first and last name presence plus the user-name fallback and the all-null case. getEncountersWithParticipant keeps the input order and returns a list whose modification does not change getEncounterList(). A further test should serialize an EncounterList before and after calling these methods and confirm the output is identical, so the wire format is pinned.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncounterMeetingList {
@@ -39,6 +40,29 @@
 		return encounterList;
 	}
 
+	/**
+	 * Returns the encounters whose meeting lists the given user name among its participants, in
+	 * the order of encounterList. The result is a new list, so changing it does not change this
+	 * object; it is empty when encounterList is null, when the user name is null or blank, or
+	 * when no meeting includes the user.
+	 */
+	public List<EncounterList> getEncountersWithParticipant(String userName) {
+		List<EncounterList> result = new ArrayList<>();
+		if (encounterList == null) {
+			return result;
+		}
+		for (EncounterList encounter : encounterList) {
+			if (encounter != null && encounter.hasParticipant(userName)) {
+				result.add(encounter);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static class EncounterList implements Serializable {
 
 		/**
@@ -155,6 +179,14 @@
 		public Meeting getMeeting() {
 			return meeting;
 		}
+
+		/**
+		 * Tells whether this encounter's meeting includes a participant with the given user name,
+		 * matched as in Meeting.findUser. An encounter without a meeting has no participants.
+		 */
+		public boolean hasParticipant(String userName) {
+			return meeting != null && meeting.findUser(userName) != null;
+		}
 	}
 
 	public static class Meeting implements Serializable {
@@ -212,11 +244,61 @@
 		public List<User> getUsers() {
 			return users;
 		}
+
+		/**
+		 * Number of participants listed for this meeting. A missing users array counts as none and
+		 * null entries in the array are not counted.
+		 */
+		public int getUserCount() {
+			int count = 0;
+			if (users != null) {
+				for (User user : users) {
+					if (user != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first participant whose userName matches the given one, ignoring case and
+		 * surrounding whitespace, or null when there is no match or the given name is null or blank.
+		 */
+		public User findUser(String userName) {
+			if (users == null || isBlank(userName)) {
+				return null;
+			}
+			for (User user : users) {
+				if (user != null && user.hasUserName(userName)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the participants other than the one with the given user name, in listed order, as
+		 * a new list. Null entries are skipped, and every other participant is returned when the
+		 * given name is null or blank.
+		 */
+		public List<User> getOtherUsers(String userName) {
+			List<User> result = new ArrayList<>();
+			if (users == null) {
+				return result;
+			}
+			for (User user : users) {
+				if (user != null && !user.hasUserName(userName)) {
+					result.add(user);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Holds only the display fields of a meeting participant; all are optional strings that stay
-	 * null when missing.
+	 * null when missing. The name to show is derived from them by getDisplayName.
 	 */
 	public static class User implements Serializable {
 
@@ -248,5 +330,38 @@
 		public String getImageUrl() {
 			return imageUrl;
 		}
+
+		/**
+		 * Builds the name to show for this participant: the trimmed first and last names joined by
+		 * a space when either is present, otherwise the trimmed user name. Returns null when all
+		 * three are null or blank.
+		 */
+		public String getDisplayName() {
+			StringBuilder name = new StringBuilder();
+			if (!isBlank(firstName)) {
+				name.append(firstName.trim());
+			}
+			if (!isBlank(lastName)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastName.trim());
+			}
+			if (name.length() > 0) {
+				return name.toString();
+			}
+			return isBlank(userName) ? null : userName.trim();
+		}
+
+		/**
+		 * Tells whether this participant's userName equals the given one, ignoring case and
+		 * surrounding whitespace. A null or blank name on either side never matches.
+		 */
+		public boolean hasUserName(String candidate) {
+			if (isBlank(userName) || isBlank(candidate)) {
+				return false;
+			}
+			return userName.trim().equalsIgnoreCase(candidate.trim());
+		}
 	}
 }
